The messages a player sees around rewarded videos need work. Tapping for a video when none is ready shows "No Ads. Try again after few hours". The grammar is poor, and the wording promises hours when a new load has already started. Every tap queues another toast, so repeated taps leave a row of identical messages playing one after another. A player who closes a video before it finishes is told nothing about why no reward came. While the banner is up, the message can also sit on top of it.

Wanted: clear wording, one message on screen at a time, an explanation when a video is closed early, and no message left behind when the game goes to the background.

Today the only text the player ever sees from this class comes from failVideoAd. It reports failVideo to native code, then builds a fresh Toast each call with the text "No Ads. Try again after few hours" and Toast.LENGTH_SHORT, and shows it. playVideoAd runs it on the UI thread whenever rewardedVideoAd.isLoaded() is false, followed at once by loadVideoAd. So the message tells the player to wait hours even though a new request is already on its way, and the sentence is missing an article.

Because failVideoAd makes a new Toast each time and never keeps a reference, nothing can cancel an earlier one. A player who taps the video button three times with no video ready gets three toasts. They show one after another, so the message stays on screen far longer than the situation calls for and keeps repeating after the player has stopped tapping.

The second gap is in onRewardedVideoAdClosed. It logs "success2", calls failVideo, and then loadVideoAd, whether or not the player earned the reward. onRewarded hands successVideoAd to the UI thread. A player who watches the whole video gets successVideo followed by failVideo, and the game probably treats that as a win. A player who closes halfway through gets only failVideo and silence. From the player's side the video just vanished and nothing happened, and they have no hint that finishing it was the condition.

Third, the banner lives in adLayout, a full-screen LinearLayout whose child AdView is placed with Gravity.BOTTOM. A toast's default spot is also near the bottom edge, so while playBannerAd has made the overlay visible, a message probably lands on or right next to the banner. Toast text on top of an ad is hard to read and looks messy.

I want one place that shows player messages and owns the toast. That helper, showMessage, keeps the last Toast in a static field and cancels it before making the next, so there is only ever one message on screen. It does its work inside mActivity.runOnUiThread. From playVideoAd's runnable that runs at once, because we are already on the UI thread. If an SDK callback ever arrives elsewhere, Toast.makeText still gets a thread with a looper. When adLayout is VISIBLE, the toast gets Gravity.CENTER, so it stays clear of the bottom banner. When the banner is hidden, the toast keeps its default placement.

I considered fixing only the text inside failVideoAd, but that leaves the stacking problem and gives me nowhere to put the early-close message without copying the Toast code. I also considered pushing the message out to native code, but the native interface is only failVideo, successInterstitial and successVideo. Changing that contract is outside this class's job, and the toast already lives here.

For the early-close message I need to know whether a reward arrived for the video that was just shown. A new static boolean, videoRewarded, is reset to false right before rewardedVideoAd.show() in playVideoAd. It is set to true at the top of onRewarded, directly and not inside the posted runnable, so it is set even if the runnable has not run yet. onRewardedVideoAdClosed then checks it. If it is still false, the player sees "Watch the whole video to get your reward." at LENGTH_LONG, because it explains a rule. The SDK probably always calls onRewarded before onRewardedVideoAdClosed for a finished video, which is why checking the flag at close time works. The failVideo call and the loadVideoAd call in the close handler stay exactly where they are, so native code sees the same sequence as before.

The no-video message becomes "No videos are available right now. Please try again later." It stays at LENGTH_SHORT, which keeps the doc comment on failVideoAd ("shows a short toast") true. I deliberately do not try to tell "still loading" apart from "nothing to show" using videoLoad. loadVideoAd sets that flag before its isLoaded check, so it can be true when no request is actually pending, and a message built on it could lie. Both texts live in static String fields next to messageToast, named in the same capitalised style as AppIdKey.

onPause currently only forwards to rewardedVideoAd.pause. A toast is drawn by the system and outlives the activity, so a message shown just before the player switches apps would follow them out. onPause now also cancels the stored toast if there is one. onPause belongs to the activity lifecycle, so it runs on the UI thread and can cancel directly. The class header says onResume, onPause and onDestroy forward lifecycle events "to the rewarded-video instance only", which would become false for onPause. I reword it and also mention that player messages appear one at a time.

Edge cases. onPause may run before any message was ever shown, so messageToast can be null; the cancel sits behind a null check. showMessage runs only after setActivity, so mActivity and adLayout exist by then. onRewardedVideoAdFailedToLoad still calls failVideo without any toast. Those failures happen during background loads the player did not ask for, and a message there would appear out of nowhere. The interstitial path also stays silent, because the player never asked for an interstitial.

Two examples. Suppose the player taps for a video three times quickly while rewardedVideoAd.isLoaded() is false. Today that gives three failVideo calls and three queued toasts reading "No Ads. Try again after few hours", shown in turn. With the new lines there are still three failVideo calls and three loadVideoAd calls, but each toast cancels the one before it. The player sees a single "No videos are available right now. Please try again later." that lasts one short duration after the last tap.

Second, suppose a video is loaded, the player taps, and closes it halfway. Today onRewardedVideoAdClosed calls failVideo and loadVideoAd, and nothing appears on screen. Now videoRewarded was reset to false before show(), onRewarded never ran, and the close handler adds the "Watch the whole video" toast before loadVideoAd. If the player watches to the end, onRewarded sets videoRewarded to true, successVideo goes out as before, and the close shows no message.

Existing callers keep working. playBannerAd and deleteBannerAd still only toggle adLayout visibility, and setActivity builds everything in the same order. The names of interstitialAd, rewardedVideoAd, adLayout and adView are untouched, as is failVideoAd's no-argument signature. The lifecycle methods keep their signatures, and onResume and onDestroy keep their bodies.

A Robolectric test should pin down several things. One tap on playVideoAd with no loaded video leaves the new text as the latest toast, and a second tap replaces it instead of adding another. A close without onRewarded produces the early-close text. A close after onRewarded produces no new toast. With the banner visible, the toast's gravity is centred. Calling onPause after a message cancels it.

@@ -4,8 +4,9 @@
  * then creates all three ad types. The banner loads at once but stays in a hidden overlay until
  * playBannerAd. The flags interstitialLoad and videoLoad stop a second request while one is
  * pending, and the listeners clear them. Results go to native code as successInterstitial,
- * successVideo or failVideo. onResume, onPause and onDestroy forward lifecycle events to the
- * rewarded-video instance only.
+ * successVideo or failVideo. Messages to the player appear as toasts, one at a time. onResume
+ * and onDestroy forward lifecycle events to the rewarded-video instance only; onPause also
+ * clears any message still on screen.
  */
 package com.quabemex.bbtantwo;
 
@@ -47,6 +48,18 @@
 	 */
 	static boolean interstitialLoad = false;
 	static boolean videoLoad = false;
+	/**
+	 * False from the moment a video is shown until it grants its reward, so closing it early can
+	 * be told apart from finishing it.
+	 */
+	static boolean videoRewarded = false;
+	/**
+	 * The message currently shown to the player. It is cancelled before a new one appears, so
+	 * repeated taps do not queue up a row of toasts.
+	 */
+	static Toast messageToast = null;
+	static String NoVideoText = "No videos are available right now. Please try again later.";
+	static String VideoClosedText = "Watch the whole video to get your reward.";
 	
 	static void setActivity(AppActivity _activity)
 	{
@@ -153,14 +166,25 @@
         	public void onRewardedVideoAdClosed()
         	{
         		// On close, failVideo is always reported, then the next video starts loading.
+        		// A player who left before the reward is told why nothing was given.
         		Log.v("video", "success2");
         		failVideo();
+        		
+        		if (videoRewarded == false)
+        		{
+        			showMessage(VideoClosedText, Toast.LENGTH_LONG);
+        		}
+        		
         		loadVideoAd();
         	}
 
         	@Override
         	public void onRewarded(RewardItem reward)
         	{
+        		// Marked at once, so the close callback knows the reward arrived even if the
+        		// runnable below has not run yet.
+        		videoRewarded = true;
+        		
         		// The reward is passed to native code on the UI thread.
         		mActivity.runOnUiThread(new Runnable()
                 {
@@ -227,6 +251,7 @@
         		// starts.
         		if (rewardedVideoAd.isLoaded())
         		{
+        			videoRewarded = false;
         			rewardedVideoAd.show();
         		}
         		else
@@ -320,11 +345,35 @@
 	{
 		failVideo();
         
-        String text = "No Ads. Try again after few hours";
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast toast = Toast.makeText(mActivity, text, duration);
-        toast.show();
+        showMessage(NoVideoText, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a toast to the player, replacing any message still on screen. While the banner is
+	 * visible the toast moves to the middle of the screen so it does not cover the ad.
+	 */
+	static void showMessage(final String text, final int duration)
+	{
+		mActivity.runOnUiThread(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		if (messageToast != null)
+        		{
+        			messageToast.cancel();
+        		}
+        		
+        		messageToast = Toast.makeText(mActivity, text, duration);
+        		
+        		if (adLayout.getVisibility() == View.VISIBLE)
+        		{
+        			messageToast.setGravity(Gravity.CENTER, 0, 0);
+        		}
+        		
+        		messageToast.show();
+        	}
+        });
 	}
 	
 	static void successInterstitialAd()
@@ -338,6 +387,12 @@
 	
 	static void onPause() {
 		rewardedVideoAd.pause(mActivity);
+		
+		// A message left on screen would otherwise follow the player out of the game.
+		if (messageToast != null)
+		{
+			messageToast.cancel();
+		}
 	}
 	
 	static void onDestroy() {
